Pausing an episode is barely covered by the podcast screen tests. The episode screen test states that the time label blinks only while paused, yet only the playing half of that is checked. Nothing checks that a paused episode keeps its position, or that play resumes from there rather than from the start. Nothing checks that an episode paused from the list shows as paused once its screen is opened. These scenarios should be covered for every listed podcast, so that a broken blink or a lost position shows up as a failure for the podcast concerned.

The episode screen test already makes one claim about pausing, in a comment: while the episode plays the time label stays, and "it blinks only while paused". The lines under that comment check only the first half. They fetch `time_current`, advance the clock four times by 500 ms, and assert after each tick that the label is `View.VISIBLE`. No test ever pauses on the episode screen and looks at that label. So a screen that never blinks, or one that blinks while playing, would only be caught in the second case. The first case would pass unnoticed.

Other parts of pausing are also unchecked. The list test clicks `R.id.pause`, asserts `player.isPaused()`, then clicks play and asserts `isPlaying()`. It never looks at the position across the pause. A player that restarted the episode on resume would pass it. "Go to current track" is exercised only while the episode plays, where it shows "0:03" and a visible pause button. Nobody checks that the same menu item opens the screen of a paused episode showing that episode's state.

I want two new scenarios, both running for every id in `podcasts()`, since each podcast has its own episode class. The first starts from the episode screen. Open row 1 by a tap, play, let three seconds pass, pause. Then check that the position holds while the label blinks, and that play carries on from the held position. The second starts from the list. Stream row 0, let two seconds pass, pause with the list's control, and go to the current track. The episode screen should show row 0's title and "0:02" and blink its time. Play there should resume at the paused position, and `back()` should return to a list that still marks row 0 as current.

Both scenarios, and the existing playing check, need the same measurement: step the clock in half-second ticks and watch the label's visibility. Writing the loop five times, three times asserting visible and twice looking for hidden, would repeat the tick size in each place. So I give the class one helper, `hiddenTicks(View, int)`. It advances by `Duration.ofMillis(500)` the given number of times and returns how many ticks found the view not visible. I test for not `VISIBLE` rather than for `INVISIBLE`, because the blink could use either `INVISIBLE` or `GONE`, and both count as hidden.

With that helper the playing check becomes `assertEquals(0, hiddenTicks(timeLabel, 4))`. This is exactly as strict as the loop it replaces. The old loop failed on the first hidden tick. The new assertion fails if any of the four ticks was hidden. It still advances the clock by two seconds in total, so the seek check that follows is unchanged. It starts from the same clock, drags to 30000 ms, advances one second and expects 31000. I amend the comment there, because the paused half of its claim is now tested by the new tests.

For a paused label I assert that `hiddenTicks(label, 4)` is greater than 0 and less than 4. The lower bound is the blink itself. The existing comment already holds that four half-second ticks, two seconds, are long enough for a blink to show as a hidden label. The upper bound separates a blink from a label that simply disappears on pause. For example, a label toggling every half second gives 2 of 4. A label left hidden for good gives 4 and fails. A label that stays steady gives 0 and fails. Under the current lines all three behaviours pass, because nothing looks at the label while paused.

For the position I lean on what the seek check shows about the player's clock: 30000 ms plus one second of play reads back as 31000. So three seconds of play from the start of an episode should read 3000 when paused. I assert that. I then assert that the same value is still reported after the four paused ticks, which are another two seconds on the clock. After play is clicked, the resumed check calls `hiddenTicks(label, 2)`, which must return 0. That is one more second of play, so the position must be 3000 + 1000 = 4000. A player that restarted on resume would report 1000 instead.

In the list scenario the numbers move down by one second. The pause comes at 2000 and the resume ends at 3000. I also expect the episode screen reached from a paused list to show "0:02". That mirrors the existing check, where three seconds of streaming show "0:03" through the same menu item. I keep the time text out of the episode-screen scenario. The existing seek check says the label may lag the player's last report by a tick, and there I have the exact position to assert instead.

The list scenario needs care with the `list` field. The helpers `title`, `item` and `string` read from it, and the file's header says a test that moves to another screen must take the list back from `back()` before using them again. The new test calls `title(0)` while the episode screen is in front, the way the existing test does before reassigning `list`. After resuming, it does `list = harness.back()` before checking `harness.currentRow()` and the now-playing text. I use row 0 and streaming from the context menu there, exactly as the existing test does, so the new test needs no assumption about which rows are remote.

In the episode-screen scenario I open row 1, as the long episode test does, through `openEpisode`. Row 1 has no saved progress in a fresh harness, so playback starts at 0. Each test gets its own `ScreenHarness` from `setUp`, so a progress saved by another test cannot leak in. I do not assert anything about which of the play and pause buttons is visible while paused. The current lines show only that `R.id.pause` is visible during playback. The reverse would be a guess about the layout.

I place the list scenario right after the existing context-menu and controls test it extends. The episode-screen scenario goes right after the long episode test, so the three users of `hiddenTicks` sit near the helper's other episode uses. The helper goes next to `openEpisode`, with a comment saying what it counts and why a blink shows up as a count strictly between zero and the number of ticks.

Two comments need to say what the class now checks. The file header describes the helpers that read `list`, so it gains a sentence saying that the pause tests tell a blinking label from a steady one by counting hidden ticks. The class javadoc lists what the scenarios drive, so it gains a sentence saying that pausing, from either screen, is checked to blink the time and to keep the position until play resumes.

Nothing else changes. `podcasts()`, the run names, `setUp`, `tearDown` and every existing assertion stay as they are. The only rewritten check is the equivalent visibility loop, and no check is dropped or loosened. Besides `hiddenTicks`, the new tests use only calls the file already makes: `openEpisode`, `harness.chooseFromContextMenu`, `harness.click`, `harness.choose`, `harness.follow`, `harness.back`, `harness.advance`, `harness.currentRow`, `ScreenHarness.text` and the player getters. So no import is needed.

@@ -4,7 +4,8 @@
  * list and keeps the AudioService and AudioCacheService instances the harness holds, so assertions
  * read the same services the screens start and bind. The helpers item, title and string all read
  * from the list field, so a test that moves to another screen must take the list back from back()
- * before using them again.
+ * before using them again. The tests that pause tell a blinking time label from a steady one by
+ * counting, through hiddenTicks, the half-second ticks in which it is hidden.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -42,6 +43,8 @@
  * Each podcast's list and episode screens, run from the launcher through the real activities,
  * services and receivers (ScreenHarness) against the stand-in podcast host. A podcast joins these
  * scenarios by its id in podcasts(); its screens are found by name (Podcast135NN, Podcast135NN_Episode).
+ * Pausing, from the list or from the episode screen, is checked to blink the episode's time and to
+ * keep its position until play resumes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastScreensTest {
@@ -117,6 +120,21 @@
         return harness.follow();
     }
 
+    /**
+     * Advances the clock in the given number of half-second ticks and counts the ticks after which
+     * the view was not visible. A steady view gives 0; a blinking one gives more than 0 and fewer
+     * than the ticks, as it is hidden for some ticks and shown again for others.
+     */
+    private int hiddenTicks(View view, int ticks) {
+        int hidden = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            harness.advance(Duration.ofMillis(500));
+            if (view.getVisibility() != View.VISIBLE)
+                hidden++;
+        }
+        return hidden;
+    }
+
     @Test
     public void theListIsExpandedFromTheFeedSavedAndLoadedFromTheSavedFileOnTheNextStart() throws Exception {
         List<String> rows = ScreenHarness.rows(list);
@@ -167,6 +185,36 @@
         harness.click(R.id.stop);
         assertTrue(player.isStopped());
         assertEquals(string(R.string.no_track), player.getNowPlayingText());
+    }
+
+    @Test
+    public void anEpisodePausedFromTheListShowsPausedOnItsScreenAndResumesThere() {
+        harness.chooseFromContextMenu(0, R.string.audio_context_menu_stream);
+        harness.advance(Duration.ofSeconds(2));
+        harness.click(R.id.pause);
+        assertTrue(player.isPaused());
+        // Two seconds of streaming leave the paused episode at 2000 ms.
+        assertEquals(2000, player.getPosition());
+
+        // "Go to current track" opens the paused episode, with the time it was paused at.
+        harness.choose(R.id.goto_current_track);
+        Activity episode = harness.follow();
+        assertEquals(title(0), ScreenHarness.text(episode, R.id.title_text));
+        assertEquals("0:02", ScreenHarness.text(episode, R.id.time_current));
+        // While paused the time blinks: hidden in some of the four ticks and shown in others.
+        View timeLabel = episode.findViewById(R.id.time_current);
+        int hidden = hiddenTicks(timeLabel, 4);
+        assertTrue("hidden in " + hidden + " of 4 ticks", hidden > 0 && hidden < 4);
+        assertEquals(2000, player.getPosition());
+
+        // Play on the episode screen resumes where the list paused, and the time stops blinking.
+        harness.click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(0, hiddenTicks(timeLabel, 2));
+        assertEquals(3000, player.getPosition());
+        list = harness.back();
+        assertEquals(0, harness.currentRow());
+        assertEquals(title(0), player.getNowPlayingText());
     }
 
     @Test
@@ -252,14 +300,12 @@
         harness.click(R.id.play);
         assertTrue(player.isPlaying());
         assertEquals(title(1), player.getNowPlayingText());
-        // While it plays, the time label stays (it blinks only while paused).
+        // While it plays, the time label stays (it blinks only while paused, which the pause tests
+        // check).
         View timeLabel = episode.findViewById(R.id.time_current);
         // Four half-second ticks span two seconds, long enough for a blink to show up as a hidden
-        // label.
-        for (int tick = 0; tick < 4; tick++) {
-            harness.advance(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, timeLabel.getVisibility());
-        }
+        // label; none of them may find it hidden.
+        assertEquals(0, hiddenTicks(timeLabel, 4));
         // Acts as a user drag to 30000 ms; one second of play later the player reports 31000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
         // the player reports its position each second
@@ -301,6 +347,34 @@
     }
 
     @Test
+    public void theEpisodeScreenBlinksItsTimeWhilePausedAndResumesWhereItPaused() {
+        Activity episode = openEpisode(1);
+        harness.click(R.id.play);
+        assertTrue(player.isPlaying());
+        harness.advance(Duration.ofSeconds(3));
+        harness.click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertEquals(title(1), player.getNowPlayingText());
+        // Three seconds of play from the start leave the episode at 3000 ms.
+        assertEquals(3000, player.getPosition());
+
+        // While paused the time blinks: hidden in some of the four ticks and shown in others.
+        View timeLabel = episode.findViewById(R.id.time_current);
+        int hidden = hiddenTicks(timeLabel, 4);
+        assertTrue("hidden in " + hidden + " of 4 ticks", hidden > 0 && hidden < 4);
+        // The two paused seconds do not move the position.
+        assertTrue(player.isPaused());
+        assertEquals(3000, player.getPosition());
+
+        // Play resumes from the paused position rather than the start, and the time stays shown.
+        harness.click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(0, hiddenTicks(timeLabel, 2));
+        assertEquals(4000, player.getPosition());
+        assertEquals(title(1), ScreenHarness.text(episode, R.id.title_text));
+    }
+
+    @Test
     public void theTrackInfoDialogShowsTheEpisode() {
         // No menu offers track info (nor sets a sound); the screen is handed the item as a menu would.
         harness.chooseContextGroup(6, 0);
